Deleting one saved address makes the screen fetch and rebuild the whole list. Every delete therefore costs a second server round trip, a second wait and a full redraw just to lose one row, and if that second request fails, all the remaining addresses disappear although the delete worked.

After a successful delete, only that row should go, straight away, with no second list request and with the user left roughly where they had scrolled. Deleting the last address must still end on the no-data layout. Changes made elsewhere may wait until the screen is opened again.

The expensive step on this screen is what follows a delete. The success callback in delateData shows its toast and then calls getData, and the comment above delateData says plainly that this reloads the whole list. The client already knows which record went, because it has the model in hand, so the second request tells it almost nothing it could not work out alone.

The cost falls on someone clearing out old entries. Each removed row means two requests one after the other, and then setAdapter runs again: it builds a new UserLocationAddressListAdapter, hands it to the ListView and registers both row handlers afresh. A new adapter also makes the ListView drop its recycled row views and start from the top, so a user who is halfway down has to scroll back before the next delete.

There is a worse side to it as well. The comment on xrc_shourulist says the list is hidden whenever it comes back empty or the request fails. If the delete succeeds and the reload then fails, the remaining addresses vanish behind layout_nodata even though they are all still valid. Doing without the second request removes that outcome as well as the wait.

So I want the success callback to take the model out of the rows already loaded and redraw from those. For that the activity has to remember the list. Today setAdapter receives it as a parameter and only the handlers capture it, so nothing outside them can reach it. A field assigned in setAdapter is enough, and it holds the same list object that the adapter is given.

Once the list is a field, the handlers no longer need to be created with each adapter. I register them once from initView and let them look up the row through the field at the moment of the tap. This matters for correctness too: a handler bound to an older list could pick the wrong row after a removal, while one that reads the field always indexes the current rows. The tap handler also fetches the model once and copies its six values from that one object, in the same order as before.

For the redraw, the natural call is notifyDataSetChanged, which lets the ListView reuse its row views and keep its place. It is only right if the adapter reads the very list I shrink. The adapter is probably a BaseAdapter over that list, but its class lives elsewhere, and I would rather not let a stale row depend on a guess.

The adapter can answer the question itself. After the removal I compare its getCount with the size of the list. If they match, the adapter has seen the removal, so it shares the list and a notification is enough. If it keeps a copy, it still counts the old number, and I build a fresh adapter over the shortened list instead. Going through ListAdapter and an instanceof check for BaseAdapter means this compiles and behaves whatever the adapter extends.

Take three loaded addresses A, B and C, with B deleted. Under the present lines the toast appears, getData runs, and A and C come back only after another request, in a new adapter. Under the new lines the list shrinks to two. An adapter sharing it reports two and is notified; one holding a copy reports three, which differs from two, and is replaced. Either way A and C remain and no list request goes out.

The replacement branch has to restore the scroll position by hand. I read the first visible position and the top offset of the first child before swapping adapters, then pass them to setSelectionFromTop. The padding is subtracted because that method measures from inside it. The position also needs a bound: with eight rows, the last at position 7 as the first visible one and that row deleted, seven rows remain, so the saved 7 is brought down to 6 rather than pointing past the end.

The other example is a single remaining address. Today the reload comes back empty and the no-data layout appears. With the new lines the list becomes empty, the adapter is detached, the ListView is hidden and layout_nodata is shown at once. I detach the adapter because it would otherwise sit on the hidden view with a row count that was never refreshed.

If the model is no longer in the list, remove returns false and the method stops there. That could only happen if two deletes for the same row both succeeded, and then the row has already gone and nothing needs redrawing. A delete that fails never reaches this code, since only the success callback calls it, so the row stays in that case.

I considered keeping the reload but running it quietly after the local removal. That would pick up changes made on another device, but it keeps the request, and its failure path would still have to be taught not to hide a good list. The price of leaving it out is that such changes show only when the screen is opened again, which seems fair for a member's own address list. One thing still has to be checked: if the server caps how many addresses it returns, a local removal will not pull in the next one.

Four comments would become false and have to change with the behaviour. The description at the top of the file says a delete reloads from the server, the one on delateData says the same, and the one on xrc_shourulist does not mention that deleting the last row also hides it. The comment on setAdapter has to say that the list is now remembered and that the handlers are wired separately.

A test should count list requests: one when the screen opens and none after a successful delete. It should pin that deleting the middle of three rows leaves the outer two in order, that a tap on the second row then returns the former third address, and that deleting the only row shows layout_nodata. It is also worth running the removal against an adapter that copies its list, because that is the only way to exercise the rebuild and the bounded scroll position.

@@ -4,8 +4,8 @@
  * onCreate binds the views, then initView creates the shared HTTP helper and reads the cached
  * user, and only then does getData send the list request, since both requests need that user's id
  * and token. A list response fills the ListView through setAdapter or, when empty, swaps in the
- * no-data layout. A successful delete calls getData again, so the list is reloaded from the
- * server.
+ * no-data layout. A successful delete takes just that row out of the loaded list and redraws the
+ * rest in place, so the server is not asked for the list again.
  */
 package com.valdaria.dada.driver.activity;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +60,18 @@
 
     /**
      * Holds the address rows; it is hidden and replaced by layout_nodata whenever the list comes
-     * back empty or the request fails.
+     * back empty, the list request fails or the last row is deleted.
      */
     @BindView(R.id.xrc_shourulist)
     ListView xrc_shourulist;
     @BindView(R.id.layout_nodata)
     RelativeLayout layout_nodata;
+
+    /**
+     * Rows currently on screen, set by setAdapter once a non-empty list has loaded. A successful
+     * delete shrinks this list instead of loading it again.
+     */
+    private List<UserLocationAddressModel> allAddressList;
 
 
     /**
@@ -91,6 +99,7 @@
         actionBarRoot.setTitle("常用地址");
         okHttpUtil = new OkHttpUtil();
         userByCache = AccountUtils.getUserByCache(mActivity);
+        initRowClicks();
     }
 
     private void getData() {
@@ -152,26 +161,33 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and wires the tap and long-press handlers; both
-     * handlers index into this same list by position, so it must stay the list the adapter
-     * displays.
+     * Remembers the given list and shows it through a fresh adapter. The row handlers and
+     * removeAddress index into this same list, so it must stay the list the adapter displays.
      */
     private void setAdapter(List<UserLocationAddressModel> allAddressList) {
-        UserLocationAddressListAdapter userLocationAddressListAdapter =
-                new UserLocationAddressListAdapter(mActivity, allAddressList);
-        xrc_shourulist.setAdapter(userLocationAddressListAdapter);
+        this.allAddressList = allAddressList;
+        xrc_shourulist.setAdapter(new UserLocationAddressListAdapter(mActivity, allAddressList));
+    }
+
+    /**
+     * Wires the tap and long-press handlers once for the life of the screen. They look the row up
+     * in the allAddressList field when they fire, so they stay right after a row is removed or the
+     * adapter is replaced.
+     */
+    private void initRowClicks() {
         xrc_shourulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserLocationAddressModel model = allAddressList.get(position);
                 // Copies the keywords, contact name, phone, address and coordinates of the tapped
                 // row into the serializable model that the caller reads back.
                 CustomChoostAddressModel customAddressModel = new CustomChoostAddressModel();
-                customAddressModel.setAddressTitle(allAddressList.get(position).getKeyWords());
-                customAddressModel.setPersonName(allAddressList.get(position).getName());
-                customAddressModel.setPersonPhone(allAddressList.get(position).getPhone());
-                customAddressModel.setAddressDetail(allAddressList.get(position).getAddress());
-                customAddressModel.setAddressLat(allAddressList.get(position).getLatitude());
-                customAddressModel.setAddressLon(allAddressList.get(position).getLongitude());
+                customAddressModel.setAddressTitle(model.getKeyWords());
+                customAddressModel.setPersonName(model.getName());
+                customAddressModel.setPersonPhone(model.getPhone());
+                customAddressModel.setAddressDetail(model.getAddress());
+                customAddressModel.setAddressLat(model.getLatitude());
+                customAddressModel.setAddressLon(model.getLongitude());
                 Intent startIntent = new Intent();
                 Bundle startBundle = new Bundle();
                 // The caller finds the model under key choosed_address inside the bundle stored as
@@ -234,9 +250,50 @@
     }
 
     /**
+     * Takes a deleted row out of the loaded list and redraws the remaining ones without another
+     * list request. Removing the last row swaps in the no-data layout.
+     */
+    private void removeAddress(UserLocationAddressModel model) {
+        if (!allAddressList.remove(model)) {
+            // The row is already gone, so there is nothing to redraw.
+            return;
+        }
+        if (allAddressList.isEmpty()) {
+            // The adapter was not told about the removal, so it is detached before the list is
+            // hidden.
+            xrc_shourulist.setAdapter(null);
+            xrc_shourulist.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        redrawRows();
+    }
+
+    /**
+     * Redraws the rows after allAddressList has shrunk, keeping the scroll position.
+     */
+    private void redrawRows() {
+        ListAdapter adapter = xrc_shourulist.getAdapter();
+        // A matching count means the adapter reads allAddressList itself and has seen the removal,
+        // so a notification is enough and the row views are reused.
+        if (adapter instanceof BaseAdapter && adapter.getCount() == allAddressList.size()) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the adapter holds its own copy of the rows and has to be replaced. A new
+        // adapter starts at the top, so the scroll position is saved first and restored after.
+        int firstPosition = Math.min(xrc_shourulist.getFirstVisiblePosition(),
+                allAddressList.size() - 1);
+        View firstRow = xrc_shourulist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - xrc_shourulist.getPaddingTop();
+        setAdapter(allAddressList);
+        xrc_shourulist.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
      * Sends the delete action with the member's id, token and the row's id. On success it toasts
-     * and calls getData, which reloads the whole list, so deleting the last row ends on the
-     * no-data layout.
+     * and calls removeAddress, which drops the row from the loaded list, so deleting the last row
+     * ends on the no-data layout.
      */
     private void delateData(UserLocationAddressModel model) {
         showLoadingProgressDialog();
@@ -253,7 +310,7 @@
                         dismissProgressDialog();
                         Log.e("jhl", "response :" + response.toString());
                         MyToast.showToast(mActivity, "删除成功", 0);
-                        getData();
+                        removeAddress(model);
                     }
 
                     @Override
